A recording session can leave the application stuck in the "audio active" state. The worker marks audio active and selects the record button as soon as it starts. Only two paths clear that state again: the compression thread finishing normally, and the one checked exception when the line cannot be opened. If anything else fails, the flag and button stay set, either before compression starts or while encoding. A stop request made from the event thread is also not guaranteed to reach the recording loop. Every session should end with the flag cleared and the button reset, and stop requests should always take effect.

The worker's run method does three things in sequence. It posts a Runnable to the event thread that calls CommonDisplayPanel.setAudioActive(true) and selects the button. It then records into a ByteArrayOutputStream, polling every 100 ms until the deadline passes or continueRecording returns false. Finally it stops the line, posts a button reset, and starts a CompressAudioThread. That inner thread encodes the bytes, posts them to the client, then calls setAudioActive(false) and sets gStopRecording.

The problem is that the flag has no single owner that is guaranteed to clear it. Only two places ever clear it. One is the tail of CompressAudioThread.run, which runs only if encoding and posting complete without throwing. The other is the LineUnavailableException catch. No other failure is handled.

Take two examples. First, suppose AudioUtilities.recordCdMonoAudioStart throws a runtime exception, such as an argument the audio system rejects, instead of LineUnavailableException. The EDT has already received setAudioActive(true) and setSelected(true). The exception leaves run, and nothing posts the reverse. The flag stays true and the button stays pressed. The same happens if Preferences or framesRequired throws. Second, suppose the line records fine but encodeWaveToSpeex throws on the buffer. The exception kills the CompressAudioThread before its last two statements. setAudioActive(false) never runs, and the flag stays true for good. Other panels that check it probably treat audio as busy from then on.

A third weakness is gStopRecording itself. It is a plain boolean. The stop path writes it, through AudioRecordWorkerListenerHelper calling gWorker.stopRecording(), which probably runs on the event thread. The recording loop reads it on the worker thread. Nothing creates a happens-before edge between the two. In principle the loop can miss the request and run to the full audio time. The compression thread also writes it from a third thread.

For the compression thread, I want setAudioActive(false) and the gStopRecording write to sit in a finally block, so they run whether encoding succeeds, returns nothing, or throws. The simplest way to get that without re-indenting the whole delivery block is to move the existing body into a private compressAndDeliver method, left as it is. CompressAudioThread.run then becomes a try around that call with the clean-up in finally.

I deliberately don't catch the exception there. Today an encoding failure escapes the thread and reaches the default uncaught handler. Keeping that means the failure stays as visible as it is now, and only the stuck flag changes. The comment at the top of the moved body says the flag is "still cleared below". That becomes false, so it should instead say that run clears it. The comment on the gStopRecording write should say it applies after compression finishes or fails.

For the recording side I use the same idea. The current run body moves into a private recordAndCompress method. Its last statement starts the compression thread, so the method returns normally only when the hand-over has happened. The new public run sets a local handedOver flag after the call returns. In a finally block, if handedOver is still false, it posts a Runnable to the event thread that calls setAudioActive(false) and deselects the button.

Because that Runnable is posted from the same worker thread after the setAudioActive(true) Runnable, the event thread runs them in that order. The reset can't overtake the "show the recorder" step. When the hand-over does happen, the outer finally does nothing, and clearing the flag stays the compression thread's job, as it is today.

I also considered just widening the existing catch from LineUnavailableException to Exception. That covers only the start call, and neither framesRequired nor the compression hand-over. It also turns every runtime failure into a wrapped RuntimeException. That changes what callers see. An outer try/finally covers the whole session and leaves every exception as it is. Wrapping only the polling loop in try/finally would not help either, because the loop barely does anything that could fail.

Once the outer finally does the reset, the reset inside the LineUnavailableException catch is redundant. Keeping it would post setAudioActive(false) and setSelected(false) twice, which is harmless but confusing. So that catch keeps only its log message and the throw of new RuntimeException(e). Its comment should now say that run resets the flag and the button on the event thread and that no compression thread is started. Behaviour on that path stays the same: one log line, one reset on the event thread, and the same RuntimeException escaping run.

The visibility fix is to declare gStopRecording volatile. The writes in stopRecording and in the compression thread then become visible to the loop's next continueRecording call. Without that, a stop might never be seen. With it, the loop still exits only at its next poll, so up to about 100 ms later, which the existing comment already describes. I'll add a short comment on the field about which threads touch it. I'll also note in the stopRecording Javadoc that it may be called from any thread and takes effect at the next poll. I'm not adding synchronisation around the whole check. The loop only needs to observe a single boolean flip, and volatile gives exactly that.

Callers must not notice anything else. run stays public void run() with no new checked exceptions. That matters because some callers hand the worker to SwingUtilities.invokeLater, and others start it as a thread and later call stopRecording before creating a fresh worker. The constructor, continueRecording and stopRecording keep their signatures. The order of work on the successful path is unchanged. The button reset is posted before the compression thread starts, the client setters are posted from the compression thread, and setAudioActive(false) is still called directly on that thread after posting, now from its finally block. The empty-buffer path still logs "No bytes to compress?!" and still clears the flag.

There are a few edge cases. If the compression thread cannot be started after the button reset has been posted, the outer finally posts another deselect, which is harmless, and also clears the flag. Otherwise no one would. If encoding throws, gStopRecording is still set to true, so continueRecording returns false afterwards, as it does after a normal compression. If setAudioActive(false) in the inner finally throws, the gStopRecording write after it is skipped, but that was already true of the old tail.

A test should pin down three cases. First, a start that throws a runtime exception leaves setAudioActive(false) and an unselected button once the event queue drains, and the exception still escapes run. Second, a compression that throws still leaves the flag false. Third, calling stopRecording from another thread shortly after starting a long recording ends the loop within a few polls rather than at the configured audio time.

@@ -48,13 +48,32 @@
         }
 
         /**
-         * Compress the audio and hand it to the client according to the audio type.
+         * Compress the audio and hand it to the client according to the audio type, then clear
+         * the audio-active flag. The flag is cleared even if compression fails, so a failed
+         * encoding cannot leave audio marked as active.
          * 
          * @see java.lang.Runnable#run()
          */
         public void run() {
-            // An empty recording reaches no client setter, but the audio-active flag is still
-            // cleared below.
+            try {
+                compressAndDeliver();
+            }
+            finally {
+                CommonDisplayPanel.setAudioActive(false);
+                // Once compression has finished or failed, continueRecording returns false, even
+                // if stopRecording was never called.
+                gStopRecording = true;
+            }
+        }
+
+        /**
+         * Encode the recorded bytes to the SPEEX format and pass them to the client on the event
+         * thread.
+         * 
+         */
+        private void compressAndDeliver() {
+            // An empty recording reaches no client setter, but run still clears the audio-active
+            // flag.
             if (gBytesToCompress.length > 0) {
                 byte[] bytes = new byte[0];
                 bytes = new JSpeexCompressionUtilites().encodeWaveToSpeex(gBytesToCompress);
@@ -89,11 +108,6 @@
             else { // um, this should not happen at all
                 ModelUtilities.logger(0, "No bytes to compress?!");
             }
-
-            CommonDisplayPanel.setAudioActive(false);
-            // Once compression has finished, continueRecording returns false, even if
-            // stopRecording was never called.
-            gStopRecording = true;
         }
     }
 
@@ -101,7 +115,9 @@
     private CommonPanelClient gClient;
     private KeyString gAudioType;
     private int gTranslationLanguageConstant;
-    private boolean gStopRecording = false;
+    // Set by stopRecording on another thread and by the compression thread, and read by the
+    // recording loop, so it is volatile to make each write visible to the others.
+    private volatile boolean gStopRecording = false;
 
 
     /**
@@ -125,10 +141,37 @@
     }
 
     /**
-     * Record CD-quality mono audio, then start compressing it on a separate thread.
+     * Record CD-quality mono audio, then start compressing it on a separate thread. If the
+     * recording fails before the compression thread is started, the audio-active flag and the
+     * button are reset here, as no compression thread will clear them.
      * 
      */
     public void run() {
+        // Set only once the compression thread has been started; from then on that thread clears
+        // the audio-active flag.
+        boolean handedOver = false;
+        try {
+            recordAndCompress();
+            handedOver = true;
+        }
+        finally {
+            if (!handedOver) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() { // recording did not complete
+                        CommonDisplayPanel.setAudioActive(false);
+                        gButton.setSelected(false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Show the recorder, record until the time is up or recording is stopped, then hand the
+     * recorded bytes to a compression thread. Returns normally only once that thread is started.
+     * 
+     */
+    private void recordAndCompress() {
         // Swing components are only changed through the event thread, not from this worker thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() { // show the recorder
@@ -146,13 +189,8 @@
         }
         catch (LineUnavailableException e) {
             ModelUtilities.logger(0, "can't start the audio line in..");
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() { // recording could not start
-                    CommonDisplayPanel.setAudioActive(false);
-                    gButton.setSelected(false);
-                }
-            });
-            // Ends this thread after the button is reset, so no compression thread is started.
+            // Ends this thread before any compression thread is started; run then resets the
+            // audio-active flag and the button on the event thread.
             throw new RuntimeException(e);
         }
 
@@ -191,7 +229,8 @@
 
     /**
      * Stop recording, this saves time in that we're not caught waiting for a specific time
-     * duration.
+     * duration. It may be called from any thread, such as the event thread; the recording loop
+     * sees the request at its next poll.
      * 
      */
     public void stopRecording() {
